The infested bolt is always drawn with one fixed vanilla item icon, and nothing outside this handler can change it. Other client code, such as a resource or compatibility hook, should be able to choose the bolt's sprite item before renderers are built, with the current item kept as the default.

Today the bolt has no renderer of its own. Its factory builds a RenderSnowball from the render manager, the hard-coded Items.field_151014_N and the item renderer taken from the Minecraft singleton. The item is written straight into the lambda, so the only way to draw the bolt with another icon is to edit this registration line. Because the handler is otherwise a fixed list of class-to-constructor pairs, there is no hook for the bolt's look.

The lambda already defers reading the Minecraft singleton until Forge calls the factory. That makes a public static field read in the same place the simplest option. Client code can assign it at any point before the render manager is built, and the factory picks up whatever value is there. I considered a parameter on registerEntityRenders, but the one known caller, in RegistryHandlerSRPT, calls it with no arguments and has to keep compiling unchanged. The registration itself also has to stay a single factory per class. A field avoids both problems, and its initial value is the current item, so nothing changes for anyone who leaves it alone.

Edge cases. If someone sets the field to null, passing null on to RenderSnowball would break drawing, so the lambda falls back to Items.field_151014_N in that case. An assignment made after the factory has run has no effect on the renderer already built, and the field's doc comment says the value is read when the factory runs. The lambda becomes a block body, so it needs an explicit return. Item must be imported from net.minecraft.item. The existing comment above the bolt line says it uses "a vanilla item's icon" and names only the singleton and item renderer as late lookups. I am rewriting it to mention the field. A test should check two things: the default renderer still gets Items.field_151014_N, and setting the field to another item before the factory runs changes the sprite.

Examples. With nothing assigned, the factory passes Items.field_151014_N under both the current and the new lines. If client code sets the field to some other item X before the manager is built, the current lines still draw the bolt with Items.field_151014_N, while the new lines draw it with X. If the field is set to null, the new lines again use Items.field_151014_N.

@@ -38,9 +38,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandlerSRPT {
+	
+	/**
+	 * Item whose icon the infested bolt is drawn with. Other client code may replace it before the
+	 * render manager is built; it is read when the bolt's factory runs, and a null value falls back
+	 * to the default item.
+	 */
+	public static Item infestedBoltSpriteItem = Items.field_151014_N;
 	
 	/**
 	 * Each line pairs one entity class with a renderer constructor. A new mob needs its own pair
@@ -48,10 +56,13 @@
 	 */
 	public static void registerEntityRenders() {
 		// The bolt has no dedicated renderer and is drawn as a flat item sprite, like a thrown
-		// snowball, using a vanilla item's icon. The Minecraft singleton and its item renderer are
-		// looked up inside the lambda, so they are read when the factory runs, not when this line
-		// registers it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileInfestedBolt.class, manager -> new RenderSnowball<EntityProjectileInfestedBolt>(manager, Items.field_151014_N, Minecraft.func_71410_x().func_175599_af()));
+		// snowball, using the icon of the item held in infestedBoltSpriteItem, a vanilla item by
+		// default. That field, the Minecraft singleton and its item renderer are looked up inside
+		// the lambda, so they are read when the factory runs, not when this line registers it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityProjectileInfestedBolt.class, manager -> {
+			Item sprite = infestedBoltSpriteItem != null ? infestedBoltSpriteItem : Items.field_151014_N;
+			return new RenderSnowball<EntityProjectileInfestedBolt>(manager, sprite, Minecraft.func_71410_x().func_175599_af());
+		});
 		// Constructor references such as RenderInfBoar::new serve as the factories, so each
 		// renderer class needs a constructor that takes the render manager.
 		RenderingRegistry.registerEntityRenderingHandler(EntityInfBoar.class, RenderInfBoar::new);
